Pieces can only be turned one way: every rotation goes a quarter turn clockwise, so undoing one accidental turn takes three more. Let callers ask for a counter-clockwise quarter turn as well, for a single piece and for a connected group, which must keep its shape while turning. Existing calls must keep turning clockwise exactly as they do now.

The direction is fixed in two separate respects. The angle table in both startRotatePuzzle and startRotateList only steps upward, from 0 to 90, 90 to 180 and so on up to 360. The group path also swings each member's position by adding DEGREES_90 to its polar angle. A reverse turn therefore has to change both together. If only the angles were reversed, the pieces of a group would spin one way while their positions travelled the other, and the picture would come apart.

I give startRotate a clockwise parameter that defaults to true and hand it to both private paths. TouchUpUtil calls RotateUtil.startRotate(list, connect), and with the default that call still compiles and still turns clockwise. Making three forward turns in a row would avoid a new angle table, but each turn is its own animation, and a piece caught between right angles is refused, so the later turns would be dropped. I keep the explicit tables rather than doing arithmetic on the angle, because they also act as the guard that rejects in-between angles.

The awkward case is a reverse turn from 0. Going to -90 would leave the piece resting at an angle that no branch accepts, so it could never be turned again. Instead I start from 360, which is the same orientation, and go down to 270. That needs a branch for 360. In the clockwise direction that branch still returns false, which is what the else branch gives today, so the default behaviour does not shift. The degrees setter in Puzzle probably folds 360 back to 0, since a fourth clockwise turn already ends at 360. It is worth checking that starting an animation at 360 looks smooth there.

For a single piece at 90, the present table always gives 180; with clockwise set to false the new one gives 0. For a piece at 0, today's target is 90, and the reverse turn runs from 360 to 270. For a group member at (10, 0) around a center at (0, 0), the radius is 10 and the polar angle 0. The present lines send it to (0, 10), and so does the default direction. The reverse direction uses a polar angle of -90 and sends it to (0, -10), up to float rounding. As y grows downward on Android, that is the counter-clockwise side on screen. A member exactly at the center has radius 0, so it still only changes its angle.

Tests should pin down all four right angles in both directions, and that a clockwise request at 360 or any request at an angle such as 45 starts nothing. For a group, a clockwise turn followed by a finished counter-clockwise one should bring every member back to its starting position within a small tolerance. A call without the new argument should match an explicit clockwise one.

@@ -26,25 +26,31 @@
      */
     private var durationForRotate: Long = 300
 
-    fun startRotate(list: List<Puzzle>, connect: Connect) {
+    /**
+     * Turns the last piece of [list], or its whole group, by a quarter turn. The turn goes
+     * counter-clockwise when [clockwise] is false.
+     */
+    fun startRotate(list: List<Puzzle>, connect: Connect, clockwise: Boolean = true) {
         val puzzle = list[list.size - 1]
         val index = ConnectUtil.checkList(connect, puzzle)
         if (index == -1) {
-            startRotatePuzzle(puzzle)
+            startRotatePuzzle(puzzle, clockwise)
         } else {
-            startRotateList(puzzle, index, connect)
+            startRotateList(puzzle, index, connect, clockwise)
         }
     }
 
-    private fun startRotatePuzzle(puzzle: Puzzle): Boolean {
-        val from = puzzle.degrees
+    private fun startRotatePuzzle(puzzle: Puzzle, clockwise: Boolean): Boolean {
+        // A counter-clockwise turn from 0 starts at 360, so the angle never goes below 0.
+        val from = if (!clockwise && puzzle.degrees == 0f) Const.DEGREES_360 else puzzle.degrees
         // Steps the angle to the next right angle; a piece caught mid-animation at any other angle
         // is left alone and false is returned.
         val to: Float = when (from) {
             0f -> Const.DEGREES_90
-            Const.DEGREES_90 -> Const.DEGREES_180
-            Const.DEGREES_180 -> Const.DEGREES_270
-            Const.DEGREES_270 -> Const.DEGREES_360
+            Const.DEGREES_90 -> if (clockwise) Const.DEGREES_180 else 0f
+            Const.DEGREES_180 -> if (clockwise) Const.DEGREES_270 else Const.DEGREES_90
+            Const.DEGREES_270 -> if (clockwise) Const.DEGREES_360 else Const.DEGREES_180
+            Const.DEGREES_360 -> if (clockwise) return false else Const.DEGREES_270
             else -> return false
         }
         createObjectAnimator(puzzle, "degrees", from, to)
@@ -52,7 +58,7 @@
     }
 
 
-    private fun startRotateList(puzzle: Puzzle, index: Int, connect: Connect): Boolean {
+    private fun startRotateList(puzzle: Puzzle, index: Int, connect: Connect, clockwise: Boolean): Boolean {
         val list = connect.getListWithIndex(index)
         // Bounding box of the member positions; the null fallbacks give 0 for an empty group.
         val leftBorder: Float = list.minBy { it.x }?.x ?: 0f
@@ -61,12 +67,14 @@
         val bottomBorder: Float = list.maxBy { it.y }?.y ?: 0f
         val centerX = leftBorder + (rightBorder - leftBorder) / 2
         val centerY = topBorder + (bottomBorder - topBorder) / 2
-        val from = puzzle.degrees
+        val quarterTurn = if (clockwise) Const.DEGREES_90 else -Const.DEGREES_90
+        val from = if (!clockwise && puzzle.degrees == 0f) Const.DEGREES_360 else puzzle.degrees
         val to: Float = when (from) {
             0f -> Const.DEGREES_90
-            Const.DEGREES_90 -> Const.DEGREES_180
-            Const.DEGREES_180 -> Const.DEGREES_270
-            Const.DEGREES_270 -> Const.DEGREES_360
+            Const.DEGREES_90 -> if (clockwise) Const.DEGREES_180 else 0f
+            Const.DEGREES_180 -> if (clockwise) Const.DEGREES_270 else Const.DEGREES_90
+            Const.DEGREES_270 -> if (clockwise) Const.DEGREES_360 else Const.DEGREES_180
+            Const.DEGREES_360 -> if (clockwise) return false else Const.DEGREES_270
             else -> return false
         }
         for (it in list) {
@@ -77,10 +85,10 @@
                 val fromX: Float = it.x
                 // Adding a quarter turn to the polar angle swings the position around the center;
                 // taking DEGREES_90 as 90, a piece at (10, 0) from a center at (0, 0) has radius
-                // 10 and angle 0, so it moves to (0, 10).
-                val toX: Float = getCoordX(centerX, radius, Const.DEGREES_90 + degrees)
+                // 10 and angle 0, so it moves to (0, 10), or to (0, -10) counter-clockwise.
+                val toX: Float = getCoordX(centerX, radius, quarterTurn + degrees)
                 val fromY: Float = it.y
-                val toY: Float = getCoordY(centerY, radius, Const.DEGREES_90 + degrees)
+                val toY: Float = getCoordY(centerY, radius, quarterTurn + degrees)
                 createObjectAnimator(it, "x", fromX, toX)
                 createObjectAnimator(it, "y", fromY, toY)
             }
